The screen that changes either the nickname or the real name decides between its two modes in three separate spots, each comparing the stored type with a bare 0. The rule for acceptable text is also written out twice, identically, once per mode. Anyone adjusting the rule or the mode check has to find every copy, and missing one lets the two modes drift apart unnoticed. Please have the mode decision and the text rule each stated once. Nothing should change for the user, for the screens that open this one, or for the server.

This screen serves two purposes, and the "type" extra selects which one. The value goes into mType, and from then on the code asks mType == 0 whenever it needs to know whether it is handling a nickname or a real name. That question is asked when the title is set, again when the submitted text is checked, and once more when the request is chosen. Each time the meaning of 0 has to be recalled from a comment.

The stronger duplication is in the submit handling. Both branches pass the same regular expression literal, and the comment above them has to say so, because a reader would otherwise compare two long strings character by character. The branches really differ in just two respects: the RegUtils method they call and the type tag they hand to it. Everything else, including the negated condition and the early return, is there twice.

This is harmless today because the copies agree. The risk lies in the next change to the rule. If someone raises the upper limit of 10 in the nickname branch and overlooks the other, real names keep the old limit and nothing in the code signals the mismatch. I want the shared rule to be shared in fact, so that a deliberate difference between the modes would have to be written as one.

I put the expression in a private constant, NAME_PATTERN, and move the explanation of what it accepts onto it. The wording about 2 to 10 characters, CJK ideographs and ASCII letters or digits then sits beside the thing it describes. The short Chinese remark about the encoding range says no more than that explanation does, so it goes. The value 0 gets a name as well, TYPE_NICKNAME, used both as the default for a missing extra and in the comparison.

The comparison itself moves into isNicknameMode. I considered replacing mType with a boolean, or with an enum carrying a title, a tag and a request for each mode. The boolean would touch a field that is not private, which other classes in the package could in principle read, and it gains little over a small method. The enum would be more machinery than two modes deserve, particularly since the calls behind them are different methods and not just different values. Keeping mType with its -1 starting value and reading it through one method is the smaller step.

The check becomes isInputValid, which picks the RegUtils method and returns its answer directly. With that in place the submit branch reads the box once, asks whether the text is acceptable, and goes on only if it is. I keep both RegUtils methods and both tags exactly as they are. Their names suggest that they treat some characters differently, and they probably use the tag to choose a message for the user, so folding them into one call would risk a visible change.

The request side follows the same shape. At present changeNickname creates the service, fetches the text from the box a second time, trims it, declares an unassigned call and fills it in one of two branches. I let it take the text as a parameter and move the choice between updateNickName and updateRealName into createUpdateCall. What remains in changeNickname is handing the request to AdvancedRetrofitHelper together with its callback.

Trimming needs some care. The check today sees the untrimmed text, while the server and the callback get the trimmed one. I preserve that order: isInputValid receives the raw input, and only then is input.trim() passed on. Trimming before the check would look tidier, but it could turn text that is refused now into text that is accepted, which is a change of behaviour and not a simplification. The nickName parameter stays final because the anonymous callback uses it, and the comment explaining this moves with it.

Take type 0 with "ab12" in the box. Under the present code the first branch calls checkInputIsValidIncludeFace with the literal pattern and "Input_Type_Nick_Name"; the text fits the pattern, so provided the helper accepts it, updateNickName("ab12") is built. Under the new code isNicknameMode returns true, the same method gets the same four arguments, and createUpdateCall builds the same updateNickName("ab12"). With "ab c" the space does not fit the pattern. Assuming the helper refuses it, the present code returns early and the new code skips changeNickname, so no request is made either way.

Now take type 1 with "a". The present else branch calls checkInputIsValid with the tag "Input_Type_Real_Name", and a single character is below the minimum of 2. The new code reaches the same call, because 1 is not equal to TYPE_NICKNAME. A type such as 7 also means real name before and after, since both versions test only for equality with 0. A missing extra still yields 0 and therefore nickname mode.

Callers are unaffected. AccountManagerActivity and PerfectInformationActivity both start this screen with a bundle and request code 30, and neither the extras it reads nor what the success callback does with nickName is altered. The methods whose signature or existence changes are all private. The comment at the top of the class and the one on mType do need new wording, since the first should mention that the pattern is common to both modes and the second should point to isNicknameMode as the way to read the field.

A test should pin the pairing of mode and collaborators, since that is what a slip here would break. For type 0 it should see the nickname check and updateNickName, and for type 1 the real-name check and updateRealName, with an identical pattern in both. It should also confirm that refused text builds no request, and that input with surrounding spaces reaches the check untrimmed. RegUtils and RetrofitManager are called statically, so such a test probably needs static mocking or an instrumented run; failing that, submitting valid and invalid text by hand in each mode covers the same ground.

@@ -2,7 +2,8 @@
  * Lets the user edit either their nickname or their real name on one screen. The "type" extra
  * picks the mode: 0 means nickname and any other value means real name. initialized stores that
  * mode in mType, sets the title and label, and pre-fills the box from the "name" extra. onClick
- * checks the text against a pattern before changeNickname sends the matching UserService update.
+ * checks the text against the pattern both modes share before changeNickname sends the matching
+ * UserService update.
  * On success the screen returns the value under "nick" with result code 1, posts a
  * RefreshDataEvent and closes.
  */
@@ -38,12 +39,23 @@
  * 昵称设置
  */
 public class MyNickNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "type" extra that selects nickname mode. Any other value means real name.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    /**
+     * Both modes accept the same text: 2 to 10 characters, each a CJK ideograph in U+4E00..U+9FA5
+     * or an ASCII letter or digit. For example "ab12" matches, "a" is too short and "ab c" fails
+     * on the space.
+     */
+    private static final String NAME_PATTERN = "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$";
+
     LinearLayout ll_nickname;
     EditText edit_nickname;
     Button btn_homerepair_submit;
     /**
-     * Stays -1 only until initialized replaces it with the "type" extra. onClick and
-     * changeNickname both read it to choose between nickname and real-name handling.
+     * Stays -1 only until initialized replaces it with the "type" extra. Read it through
+     * isNicknameMode, which decides between nickname and real-name handling.
      */
     int mType = -1;
 
@@ -68,8 +80,8 @@
     protected void initialized() {
         // A missing extra defaults to 0, so the screen falls back to nickname mode. Any other
         // value, such as 1, switches to real-name mode.
-        mType = getIntent().getIntExtra("type", 0);//0是昵称,其他是真名
-        if (mType == 0) {
+        mType = getIntent().getIntExtra("type", TYPE_NICKNAME);//0是昵称,其他是真名
+        if (isNicknameMode()) {
             setBitTitle(getString(R.string.fix_nickname));
         } else {
             setBitTitle(getString(R.string.fix_realname));
@@ -83,6 +95,13 @@
         btn_homerepair_submit.setOnClickListener(new MyOnClickListener(this));
     }
 
+    /**
+     * The one place that interprets mType. Only meaningful once initialized has run.
+     */
+    private boolean isNicknameMode() {
+        return mType == TYPE_NICKNAME;
+    }
+
     @Override
     public void onClick(View v) {
         // Returns before any validation when Tool.isFastDoubleClick reports true, so a quick
@@ -91,36 +110,25 @@
             return;
         }
         if (v.getId() == R.id.btn_homerepair_submit) { // 完成
-            if (mType == 0) {
-                // Both branches pass the same pattern: 2 to 10 characters, each a CJK ideograph in
-                // U+4E00..U+9FA5 or an ASCII letter or digit. For example "ab12" matches, "a" is
-                // too short and "ab c" fails on the space. Only the helper method and the type tag
-                // differ between the two modes.
-                if (!RegUtils.checkInputIsValidIncludeFace(mContext, edit_nickname.getText().toString(), "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name")) {
-                    return;
-                }
-            } else {
-                if (!RegUtils.checkInputIsValid(mContext, edit_nickname.getText().toString(), "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Real_Name")) {
-                    return;
-                }
+            String input = edit_nickname.getText().toString();
+            if (isInputValid(input)) {
+                changeNickname(input.trim());
             }
-            //正则表达式中\u4e00-\u9fa5 文字编码范围
-            changeNickname();
         }
     }
 
-    private void changeNickname() {
-        UserService service = RetrofitManager.createService(UserService.class);
-        // Final so the callback can hand the same trimmed text back to the caller that was sent to
-        // the server.
-        final String nickName = edit_nickname.getText().toString().trim();
-        Call<BaseResp> call;
-        if (mType == 0) {
-            call = service.updateNickName(nickName);
-        } else {
-            call = service.updateRealName(nickName);
+    // Only the helper method and the type tag differ between the two modes.
+    private boolean isInputValid(String input) {
+        if (isNicknameMode()) {
+            return RegUtils.checkInputIsValidIncludeFace(mContext, input, NAME_PATTERN, "Input_Type_Nick_Name");
         }
-        AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
+        return RegUtils.checkInputIsValid(mContext, input, NAME_PATTERN, "Input_Type_Real_Name");
+    }
+
+    // nickName is final so the callback can hand the same trimmed text back to the caller that was
+    // sent to the server.
+    private void changeNickname(final String nickName) {
+        AdvancedRetrofitHelper.enqueue(this, createUpdateCall(nickName), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
 
@@ -149,4 +157,12 @@
 
         });
     }
+
+    private Call<BaseResp> createUpdateCall(String name) {
+        UserService service = RetrofitManager.createService(UserService.class);
+        if (isNicknameMode()) {
+            return service.updateNickName(name);
+        }
+        return service.updateRealName(name);
+    }
 }
